The album action bar only decides at construction whether tapping the title or the triangle does anything. A bar built in code, or inflated without a title attribute, never gets title clicks, even after the screen fills in the album name through setTitle. That is how the photo selection screens use it: they set the title at runtime and expect a tap to open the album list. Screens also have no way to switch title taps off and on again. Title and triangle taps should follow the current title, and callers should be able to turn them off.

Today the bar wires its click handlers once, inside setListeners, which init calls at the end of each constructor. The back button always gets a handler. Title and triangle handlers are set only if, at that moment, titleView is VISIBLE and the title field is non-empty according to TextUtils.isEmpty. Otherwise setListeners returns early, and nothing runs that check again.

The title field is filled in only in the three-argument constructor, from the styled attribute. The code-only constructor leaves it at "", and an XML bar without the attribute gets null from getString. In both cases the early return fires and no title handlers exist. setTitle then changes only the text of titleView. It does not store the value in the title field, and it does not revisit the click wiring. So the field and the visible text can drift apart, and the click behaviour stays locked to whatever the field held at init.

Both selection activities set the title from photoAlbumBean.getAlbumName() at runtime and react to onTitleClick by flipping the triangle and showing a popup under titleView. If the bar in their layouts declares no title attribute, a tap on the album name does nothing, even though the name is on screen and the triangle suggests a dropdown. This is the gap I want to close. Whether those layouts carry the attribute still has to be checked. Either way, the behaviour should not depend on it.

An example makes this concrete. Take an XML bar with no title attribute: title is null, so init skips the title handlers. A later setTitle("Camera") shows "Camera", and tapping it calls nothing. With the new code, setTitle("Camera") stores "Camera" in title and re-runs the check. The visibility test and the emptiness test both pass, so the title and triangle get handlers, and a tap reaches listener.onTitleClick(). Now take a bar inflated with a non-empty title. It behaves as it does today, both at init and after setTitle with another non-empty name.

The second half of the feature is an explicit switch. A screen may want the title to be plain text, for example when there is only one album or while the popup cannot be shown. Today the only way to get that is to leave the title empty at construction, which is not really a choice. I am adding a public titleClickable flag, true by default, and a chained setTitleClickable(boolean) that updates the flag and re-applies the wiring. It returns this, in the same style as setTitle and setTriangleDirection, so callers can keep chaining.

To avoid repeating the condition, I am moving the title and triangle part of setListeners into its own method, updateTitleClickListeners. setListeners keeps the back handler and then calls this method. setTitle and setTitleClickable call it as well. The method wires both views when titleClickable is true, titleView is VISIBLE and the title is non-empty. In every other case it clears their handlers. Clearing matters because the check can now fail after having passed, for instance after setTitle("") or setTitleClickable(false).

When clearing, setting a null listener is not enough. On an Android View, setOnClickListener marks the view clickable, and passing null later does not undo that. The view would then keep swallowing taps and showing a pressed state with no action behind it. So the off branch also calls setClickable(false) on both views. The layout probably does not mark them clickable itself, but this is also a small change at init. A bar that starts with no title now has both views explicitly non-clickable rather than left as the layout made them. I accept that, because a clickable view without a handler only eats touches.

Both views now share a single OnClickListener stored in a private final field, instead of a new anonymous class each time the wiring is applied. A field initializer is the natural place for it. Field initializers run after super() and before the constructor body, so it exists before init needs it. Like the existing handlers, it calls listener.onTitleClick() without a null check. I leave that as it is, since the back handler already relies on callers calling setOnTitletClickListener before the bar can be tapped.

setTitle now also assigns this.title, which callers can notice. Anyone reading the public title field after setTitle will see the new value instead of the constructor's value. That matches the comment on the field, and refreshViews reads the field too, so keeping them in step avoids surprises if refreshViews runs again later. setTitle(null) still sets empty text on titleView as before. It now also turns title clicks off, because TextUtils.isEmpty(null) is true. Clearing the title used to leave any existing handlers live. I think switching them off is the consistent reading of "clicks follow the title".

I considered re-running all of setListeners from setTitle, but that would re-create the back handler every time for no reason. It would also still be unable to turn title clicks off, since the existing early return never clears anything. I also considered adding a styled attribute for clickability, but that needs a new entry in the styleable declaration outside this class. The code switch covers the need without that.

The visibility check still reads titleView.getVisibility() only when the wiring is re-applied. If a caller hides the title view directly, the handlers stay until the next setTitle or setTitleClickable call. That is harmless: a GONE or INVISIBLE view receives no taps anyway, so I do not hook visibility changes.

Several comments become false and need updating. The class header says title clicks are wired only if a title is present at init. The code-only constructor's comment says no title clicks are wired. The comment inside setListeners says a later setTitle adds no click handlers. Each now has to describe the re-check. The title field's comment gains a note that setTitle keeps it in step.

A test should pin down several cases. First, a code-constructed bar with a listener gets no onTitleClick from a title tap until setTitle with a non-empty string, and gets exactly one afterwards. Second, setTitleClickable(false) makes title and triangle taps call nothing and leaves both views non-clickable, and setTitleClickable(true) restores them. Third, setTitle("") after a non-empty title turns taps off. Fourth, back taps reach onBackClick in every one of these states. Finally, setTitle should leave the title field equal to its argument, and a bar inflated with a title should behave exactly as before.

@@ -2,7 +2,8 @@
  * Action bar built from an inflated layout with a back button, a title, a triangle icon and a
  * shadow. Each constructor finishes with init, which finds the child views, shows the title and
  * shadow state, then wires clicks to a listener. Back clicks always reach the listener. Title and
- * triangle clicks are wired only if a non-empty title is present when init runs.
+ * triangle clicks reach it while the title is non-empty, the title view is visible and title
+ * clicks are enabled; setTitle and setTitleClickable check this again.
  */
 package com.sohu.module.album.widget;
 
@@ -21,7 +22,7 @@
 public class AlbumActionbar extends RelativeLayout {
     /**
      * From XML this may be null when the attribute is absent; every check uses TextUtils.isEmpty,
-     * which accepts null.
+     * which accepts null. setTitle keeps it in step with the shown text.
      */
     public String title = "";
     public ImageView backButton;
@@ -33,10 +34,21 @@
      */
     public boolean needShadow = true;
     public AlbumActionbarListener listener;
+    /**
+     * Read by updateTitleClickListeners; set it through setTitleClickable so the wiring follows.
+     */
+    public boolean titleClickable = true;
+
+    private final OnClickListener titleClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            listener.onTitleClick();
+        }
+    };
 
     /**
-     * Code-only construction keeps the field defaults, an empty title and a shown shadow, so no
-     * title clicks are wired.
+     * Code-only construction keeps the field defaults, an empty title and a shown shadow, so title
+     * clicks stay off until setTitle supplies a non-empty title.
      */
     public AlbumActionbar(Context context) {
         super(context);
@@ -94,26 +106,40 @@
                 listener.onBackClick();
             }
         });
-        // Checked once at init: a later setTitle changes the text but adds no click handlers.
-        if(titleView.getVisibility()!=VISIBLE || TextUtils.isEmpty(title)){
+        // Checked again by setTitle and setTitleClickable, so later titles get click handlers.
+        updateTitleClickListeners();
+    }
+
+    /**
+     * Wires title and triangle clicks when titleClickable is true, the title view is visible and
+     * the title is non-empty; otherwise both views drop their click handlers.
+     */
+    public void updateTitleClickListeners() {
+        if(!titleClickable || titleView.getVisibility()!=VISIBLE || TextUtils.isEmpty(title)){
+            triangleView.setOnClickListener(null);
+            triangleView.setClickable(false);
+            titleView.setOnClickListener(null);
+            titleView.setClickable(false);
             return;
         }
-        triangleView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onTitleClick();
-            }
-        });
-        titleView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onTitleClick();
-            }
-        });
+        triangleView.setOnClickListener(titleClickListener);
+        titleView.setOnClickListener(titleClickListener);
     }
 
     public AlbumActionbar setTitle(String title){
+        this.title = title;
         titleView.setText(title);
+        updateTitleClickListeners();
+        return this;
+    }
+
+    /**
+     * Turns title and triangle clicks on or off. Even when on, they only work while the title is
+     * non-empty and the title view is visible.
+     */
+    public AlbumActionbar setTitleClickable(boolean clickable){
+        titleClickable = clickable;
+        updateTitleClickListeners();
         return this;
     }
 
